A friend record holds the name, code, job title and introduction people search contacts by, yet it cannot say whether it answers a typed search, or how well. Each screen has to compare raw strings itself and cope with letter case, stray spaces and unset fields. Let a friend grade itself against search text: whole name or code best, then the start of the code or of any word in the name, then elsewhere in the name, then job title or introduction. Blank text and unset fields never match. Existing accessors keep behaving as they do.

The record today is a plain holder. Its accessors hand back whatever was stored: getUserName returns the name untouched, setCode stores its argument without looking at it, and nothing in the class relates any of these strings to something a user types. The program does have a contact search, with SearchContactsActivity walking friends by group and SearchcontactsAdapter showing each friend's code, so the question of whether a friend answers a search is a real one with no single home.

The cost of leaving it to callers is that each one has to get the same details right. A caller who writes a plain contains on getUserName misses a friend when the case differs, misses one when the keyboard leaves a space after the word, and throws a NullPointerException when the name was never set. A yes or no also gives no help with ordering, so a friend whose whole name was typed can end up below one who merely mentions the word in an introduction.

I want the record to answer with a grade, not a boolean. An int fits this class, which already uses ints for its type and its flags, and a number that grows with closeness can be sorted on directly. MATCH_NONE is 0, so a caller that only wants filtering tests for anything above it, and a caller that wants the best hits first sorts in descending order. An enum would be tidier in isolation, but it would sit oddly beside the rest of the record.

The grades run from MATCH_PROFILE at 1 through MATCH_PART at 2 and MATCH_START at 3 to MATCH_EXACT at 4. Name and code are what identify a friend, so either of them outranks the job title and the introduction. Within the name, an exact hit beats the start of a word, and that beats a fragment in the middle. I treat the start of a later word the same as the start of the name, because people often search by the second half of a name.

The code needs its own rule. It is an identifier, and a few characters from the middle of one would hit unrelated friends by accident, so I accept only the whole code or its beginning. That is why matchName and matchCode are separate small methods instead of one shared grader with a switch. Each goes right after the accessors of the field it reads, which is how this class is already arranged.

Take a friend with userName "Night Nurse", code "QX1024", jobTitle "Ward lead" and no introduction. With the present accessors, a caller testing getUserName().contains("nurse") gets false, since the stored word has a capital N. With matchKeyword, the text " nurse " is trimmed and lowered to "nurse", the lowered name contains a space followed by that word, and the answer is MATCH_START, which is 3.

The same friend shows the other grades. "qx1024" equals the lowered code and gives 4, while "1024" sits at the end of the code and appears nowhere else, so it gives 0. "urse" is inside the name but begins no word, so it gives 2. "ward" misses both name and code and is found in the job title, so it gives 1. Where name and code both match, Math.max keeps the better of the two.

Unset strings are the edge case most likely to bite, since none of the setters rejects null. A single normalize step turns null into an empty string, and an empty string cannot equal, start with or contain a keyword that has at least one character. In the example above, the missing introduction is read for "1024" and simply fails to match.

That argument depends on the keyword not being empty, because every string starts with and contains the empty one. So matchKeyword has to return MATCH_NONE for null or blank text before it looks at any field. I considered treating blank text as matching everybody, but whether an empty search box shows all friends or none is a decision for the screen, and a grade that says "close match" for no input would mislead any sorting built on it.

Lowering the case has a trap of its own. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and a code typed in lower case would then stop matching one stored in capitals. I use Locale.ROOT so the outcome does not depend on the phone's language, which means importing java.util.Locale. Scripts without case, such as Chinese, pass through this step unchanged, so names in them are compared as they stand.

Existing behaviour stays put. The accessors next to the new methods keep their bodies, no instance field is introduced, and normalization works on temporary strings, so getUserName and getCode still return exactly what was stored. DBMFriends keeps writing the same code and introduce values to its columns. The comment at the top of the file should mention the search role too, since it describes what the record is for.

One consequence deserves a check. The class is Serializable, and as far as I know it relies on the default version number, which Java derives partly from the non-private members. A new public method and public constants alter that number, so a friend serialized to a file by an older build would no longer load. The records probably live in the database and are serialized only to travel between screens of the same build, in which case nothing is lost, but it should be confirmed before release.

A test should pin each grade with the friend described above, including "1024" giving 0, because that is the rule a later reader is most likely to loosen by accident. It should also cover null, empty and all-space text, a friend built with the empty constructor and searched for some word, and a case where the name gives only a fragment while the code gives a start, which must come out as 3. Moving the search screen over to the grade is a separate step, and until then it carries on as it does now.

@@ -2,16 +2,40 @@
  * Serializable friend record with a row id, the friend's user id, a type, a group id, profile
  * fields and two int flags. It can be built empty and filled by setters, or in one step by the
  * twelve-argument constructor, whose parameters follow the field order. Groups gathers these
- * records in its frieList.
+ * records in its frieList. For the contact search, matchKeyword grades how well a record answers
+ * the text a user typed.
  */
 package com.torviza.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 好友
  */
 public class Friend implements Serializable {
+	/**
+	 * Grades returned by matchKeyword. A higher grade is a closer match, so search results can be
+	 * sorted on the number itself.
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * Only the job title or the introduction contains the keyword.
+	 */
+	public static final int MATCH_PROFILE = 1;
+	/**
+	 * The keyword is inside the name, but not at the start of a word.
+	 */
+	public static final int MATCH_PART = 2;
+	/**
+	 * The code, or a word of the name, starts with the keyword.
+	 */
+	public static final int MATCH_START = 3;
+	/**
+	 * The keyword is the whole name or the whole code.
+	 */
+	public static final int MATCH_EXACT = 4;
+
 	/**
 	 * id is kept apart from userId. The constructor takes id first and userId second, so swapping
 	 * them still compiles.
@@ -88,6 +112,20 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Grade of the name alone. key must be normalized and not empty. The start of a later word
+	 * counts as much as the start of the name.
+	 */
+	private int matchName(String key) {
+		String name = normalize(userName);
+		if (name.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(key) || name.contains(" " + key)) {
+			return MATCH_START;
+		}
+		return name.contains(key) ? MATCH_PART : MATCH_NONE;
+	}
 	public int getGroupId() {
 		return groupId;
 	}
@@ -106,6 +144,17 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	/**
+	 * Grade of the code alone. key must be normalized and not empty. A fragment from the middle of
+	 * a code is no match, because it would hit unrelated friends.
+	 */
+	private int matchCode(String key) {
+		String value = normalize(code);
+		if (value.equals(key)) {
+			return MATCH_EXACT;
+		}
+		return value.startsWith(key) ? MATCH_START : MATCH_NONE;
+	}
 	public String getJobTitle() {
 		return jobTitle;
 	}
@@ -130,4 +179,31 @@
 	public void setIsMyPatient(int isMyPatient) {
 		this.isMyPatient = isMyPatient;
 	}
+
+	/**
+	 * Grades this friend against the text typed in a contact search and returns one of the MATCH_
+	 * values. Letter case and surrounding spaces are ignored. A null or blank keyword gives
+	 * MATCH_NONE, and fields that are not set never match.
+	 */
+	public int matchKeyword(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		int grade = Math.max(matchName(key), matchCode(key));
+		if (grade != MATCH_NONE) {
+			return grade;
+		}
+		if (normalize(jobTitle).contains(key) || normalize(introduce).contains(key)) {
+			return MATCH_PROFILE;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Locale.ROOT keeps the result independent of the language of the phone.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
 }
